Reading a payload field of an event can hand back text that nobody put there. When a field holds a list with a missing entry, that entry comes back as the word "null", and if it is the first one, the single-value lookup returns it as if it were real. A field holding an array comes back as a type name and hash, and a nested list as one bracketed string.

These strings end up in message views. Missing entries should be left out, and arrays and nested lists should yield their individual values in stored order, with a character array read as one text. Byte arrays and ordinary values should read as they do today.

The fault sits in how getListVariable turns the stored object into strings. It knows two shapes: a Collection, whose elements each go through String.valueOf, and anything else that is not null, which goes through toString once. Both conversions always succeed, and that is the trouble, because they produce a string even when there is no sensible value behind it.

The clearest case is a null element. String.valueOf on a null Object gives the four letters "null", and the present comment even records that as what happens. At the top level the same method treats null quite differently: a stored null adds nothing and leaves the list empty. So a missing value is absent in one position and a visible word in the other, and nothing in the code suggests that this difference is wanted.

getVariable makes it worse, since it takes element zero of that list and returns null only when the list is empty. Take a field holding a list of null and "b". Under the present lines getListVariable gives "null" and "b", and getVariable gives "null". A caller that checks the result against null to see whether there is a value is told that there is one.

This matters because the results are shown to people. The messaging view data puts getVariable("payload") into its message text field and reads other fields through getListVariable, so an operator can be looking at the word "null" as message text. Nobody downstream can repair that safely, because a field may honestly contain the text "null" and the two cases look identical once they are strings.

Arrays are the second gap. An array is not a Collection, so it falls to the toString branch, and a Java array has no useful toString. A String array holding "a" and "b" comes back as a single entry beginning with "[Ljava.lang.String;@" followed by a hash that differs between runs. I can't tell from this method whether the payload stores arrays often; it receives the value as a plain Object and promises to cope with whatever is there, so I want that promise to hold.

Nested collections are the milder form of the same thing. A list that contains the list of "a" and "b" currently gives one entry, "[a, b]" for the usual list classes, which is display text for a programmer and not a value. The method says it returns all values of the field, and with nesting it returns fewer values than there are, glued together with brackets and commas that were never part of the data.

I could patch the null case alone with a check inside the loop. That fixes the commonest symptom, but it leaves the rule for an element different from the rule for the field as a whole, which is the root of two of the three symptoms. A single private helper, addValues, that takes any stored object and the target list lets the same rule apply at every level: null adds nothing, a container adds what its entries add, anything else adds its string form.

Another option is to keep a real null in the list in place of the word. It would preserve positions, but callers currently receive a string for every element, and one that calls a method on each entry would start to fail. Leaving the entry out is safer and matches how a stored null already behaves. The cost is that the list can be shorter than the stored collection, so index two of the result need not be index two of the payload. I state that in the method comment so nobody pairs two fields by position without thinking.

With the helper in place, the field holding null and "b" gives a list with just "b", and getVariable returns "b". A field holding only nulls gives an empty list, so getVariable returns null through the isEmpty check it already has. Callers must already expect null there, because an absent field produces it today; the text field setter probably copes for that reason, though it is worth a quick look.

For arrays I use java.lang.reflect.Array, because a cast to Object[] would cover String[] and Integer[] but not int[] or long[]. Array.getLength and Array.get read both kinds, boxing primitives on the way, and each element goes back through addValues. An int array holding 1 and 2 therefore gives "1" and "2", and a String array holding "a", null and "b" gives "a" and "b". The index runs upward from zero, so stored order is kept.

Two array types need separate thought. A char array is a piece of text in another form, and splitting it into one-letter entries would be a new mistake, so it becomes one String. A byte array has no text without knowing its encoding, and opening it would flood the list with numbers. I leave it on the toString path, where it gives the same single entry as now. That entry is not useful, but guessing a character set here would be worse.

Ordinary values do not move. A collection holding 3 and "x" still gives "3" and "x", because String.valueOf on a non-null object is just its toString. A single object still gives a one-element list, and a stored string that really reads "null" stays, since the test is on the reference and not on the text. Empty strings also stay, as they are values someone stored. The list is still a fresh one on each call, so callers remain free to change it.

One shape gets worse in theory: a collection that contains itself would now recurse until the stack runs out, where the standard list classes print a placeholder for it. I accept that, because a payload field describing itself is not something a sender can meaningfully supply, and tracking visited containers would bury a simple rule. The comments also need to follow, since the class header, both method descriptions and the inline notes describe the old conversion or leave the null case open.

A test should pin the boundary between missing and real values: a list of null and "b" gives only "b" from both methods, a list of nulls gives an empty list and null, and the literal text "null" survives. It should also cover a String array, an int array, a char array as one entry, a list nested in a list with order checked across the levels, and the plain 3 and "x" case to show that the common path is untouched.

@@ -3,7 +3,9 @@
  * notifications tied to it. The payload, an event commodity, may be absent, and getVariables,
  * getListVariable and getVariable then return an empty iterator, an empty list or null instead of
  * failing. getVariable builds on getListVariable, which turns whatever the payload stores under a
- * name into a list of strings.
+ * name into a flat list of strings: collections and arrays are opened up into their entries, also
+ * when they are nested, and an entry that is null counts as no value, just like a field that is
+ * null.
  */
 package com.mitebex.apex.model.event;
 
@@ -13,6 +15,7 @@
 import com.mitebex.apex.model.Predicate;
 import com.mitebex.apex.model.notifications.source.SourceNotification;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -179,7 +182,13 @@
     }
 
     /**
-     * All values of the named payload field; empty when the field is absent.
+     * All values of the named payload field as strings, in their stored order; empty when the field
+     * is absent or holds nothing but nulls.
+     * <p>
+     * Entries that are null are left out, so the list can be shorter than what the payload stores
+     * and its positions need not match. Collections and arrays are opened up into their entries,
+     * also when nested in one another; only a char array, which is one text, and a byte array, which
+     * has no text form of its own, stay a single entry.
      */
     public List<String> getListVariable(String name) {
         // A fresh list on every call, so callers may change it without touching the payload.
@@ -188,26 +197,66 @@
             return values;
         }
         Object stored = eventCommodity.getStringListValue(name);
-        // The stored value may be a collection or a single object: a collection holding 3 and "x"
-        // gives "3" and "x" through String.valueOf, which also turns a null element into "null"; a
+        // The stored value may be a collection, an array or a single object: a collection holding
+        // 3, null and "x" gives "3" and "x"; an array holding "a" and "b" gives "a" and "b"; a
         // single value gives a one-element list; null gives an empty list.
-        if (stored instanceof Collection) {
-            for (Object value : (Collection<?>) stored) {
-                values.add(String.valueOf(value));
-            }
-        } else if (stored != null) {
-            values.add(stored.toString());
-        }
+        addValues(stored, values);
         return values;
     }
 
     /**
-     * The first value of the named payload field, or null when the field is absent.
+     * The first value of the named payload field, or null when the field is absent or has no value.
+     * Entries that are null are passed over, so a returned "null" is always text that the payload
+     * really holds.
      */
     public String getVariable(String name) {
         List<String> values = getListVariable(name);
-        // Only the first value comes back, so a field holding "a" and "b" gives "a"; an absent
-        // field, or one that yields an empty list, gives null.
+        // Only the first value comes back, so a field holding "a" and "b" gives "a", and one
+        // holding null and "b" gives "b"; an absent field, or one that yields an empty list, gives
+        // null.
         return values.isEmpty() ? null : values.get(0);
     }
+
+    /**
+     * Adds the values found in a stored object to the given list, in their stored order. The same
+     * rule holds for a whole field and for each entry inside it: null adds nothing, a collection or
+     * an array adds what its entries add, and anything else adds its string form.
+     */
+    private static void addValues(Object stored, List<String> values) {
+        // A missing value must not turn into the text "null".
+        if (stored == null) {
+            return;
+        }
+        if (stored instanceof Collection) {
+            for (Object entry : (Collection<?>) stored) {
+                addValues(entry, values);
+            }
+        } else if (stored instanceof char[]) {
+            // The characters spell one text, so they are not split into one-letter values.
+            values.add(new String((char[]) stored));
+        } else if (isArrayOfValues(stored)) {
+            addArrayValues(stored, values);
+        } else {
+            values.add(stored.toString());
+        }
+    }
+
+    /**
+     * Adds the values of each array entry, from the first to the last.
+     */
+    private static void addArrayValues(Object array, List<String> values) {
+        // Array reads object arrays and primitive ones alike; an int[] cannot be cast to Object[].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addValues(Array.get(array, i), values);
+        }
+    }
+
+    /**
+     * Tells whether the object is an array whose entries are values of their own. Raw bytes are
+     * not: their encoding is unknown here, and a list of numbers would help no caller.
+     */
+    private static boolean isArrayOfValues(Object stored) {
+        return stored.getClass().isArray() && !(stored instanceof byte[]);
+    }
 }
